The top navigation menu handles failure badly. If a menu entry or the action bar is missing from a layout, the screen dies with a bare null pointer error that does not say which view is absent. Showing the menu before its content exists displays nothing, yet the title icon flips to retract. If the activity's window is already gone, showing or dismissing can crash, and the icon may be left wrong. Setup mistakes should fail with a message naming the cause. A lost window should only leave a warning in the log, with the open icon in place.

The menu has two kinds of failure, and the present code treats neither deliberately. One kind is a setup mistake: a view id that a layout does not contain, or a popup shown without content. The other is a matter of timing: the activity's window disappears while the menu is being opened or closed. The first should be loud and precise, because only a developer can fix it. The second should be survivable, because the user is probably leaving the screen anyway.

In createContent, each of the four entries is looked up and gets its click listener in one chained call. If mult_key_top_navi_fun were missing from the mult_key_top_popup layout, findViewById would return null and the chained setOnClickListener would throw a NullPointerException. All four chains look alike, so the exception says little about which id is at fault. With a checked lookup, the same input gives an IllegalStateException reading "mult_key_top_popup has no view mult_key_top_navi_fun", which is enough to go straight to the layout.

I take the view name from the resources with getResourceEntryName instead of passing a hand-written label for each entry. A label can drift away from the id it describes, while the resource name cannot. The lookup only happens on the failing path, so normal creation does no extra resource work. The binding still runs before setContentView, so a failed createContent leaves the popup without content, as it does now.

The anchor in showAt has the same weakness. The result of activity.findViewById(R.id.mult_actionbar) goes straight into showAsDropDown, and a null anchor ends in a NullPointerException inside the platform class, one step further from the cause. The same check serves here, with a message that says the activity layout has no view mult_actionbar. Sharing one helper keeps the wording of both messages alike.

Showing without content is a quieter fault. PopupWindow.showAsDropDown simply returns when there is no content view, so today nothing appears on screen, but the following line still sets mult_retract on the title icon. The user sees a control that claims an open menu. I could skip the icon change when isShowing() is false, but that would hide the real mistake, which is calling the methods in the wrong order. An IllegalStateException stating that createContent() has to run before showAt() is more useful. The activity calls createContent() and then showAt() on the popup, so that sequence is unaffected.

For the timing failures, showAsDropDown can throw WindowManager.BadTokenException when the activity no longer has a valid window token. At present that leaves showAt and can take the process down over a menu nobody can see. I catch exactly that type, log a warning with the exception attached, and return before the retract icon is set. Catching RuntimeException would be shorter, but it would also swallow layout and drawing errors that ought to surface. Testing isFinishing() first is another option, but it does not cover every way a token becomes invalid.

The catch block also calls dismiss(). PopupWindow marks itself as showing before it hands its view to the window manager, so a rejected window can leave the object believing it is open, and a later show on it would return without doing anything. Dismissing clears that state and passes through our own override, which puts mult_open on the icon. The icon and the popup state therefore agree after the failure.

The override of dismiss has the mirror problem. super.dismiss() runs first and the icon is restored afterwards, so if the platform throws IllegalArgumentException because the view is no longer attached to the window manager, mult_open is never set. A finally block would fix the icon but still let the exception out, and whatever the caller does after closing the menu would probably be skipped. Since a detached view means the menu is already gone, the purpose of dismissing is met, so I log the exception and carry on to the icon.

What a caller can notice is limited. A missing view now raises IllegalStateException where it raised NullPointerException, and showing without content raises where it silently did nothing. A lost window produces a warning instead of an exception in both directions. An ordinary show still drops down from mult_actionbar and sets mult_retract, and an ordinary dismiss still sets mult_open.

Tests should pin down each of these. A layout lacking one entry should give a message containing that entry's name, and a missing anchor should give one containing mult_actionbar. Calling showAt() on a fresh popup should throw and leave the icon untouched. With a window manager that rejects the token, showAt() should return normally, isShowing() should be false and the icon should be mult_open. With one that rejects the removal, dismiss() should return normally with the same icon.

@@ -2,9 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.library.dlna.R;
@@ -13,6 +15,8 @@
  * Top navigation menu. Showing it sets the retract icon, and every dismiss restores the open icon.
  */
 class TopMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "TopMenuPopup";
+
     final MultiScreenKeyBoardActivity activity;
 
     TopMenuPopup(MultiScreenKeyBoardActivity activity) {
@@ -22,14 +26,10 @@
 	public void createContent() {
 		View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.mult_key_top_popup, null);
-		contentView.findViewById(R.id.mult_key_top_navi_number)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.mult_key_top_navi_game)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.mult_key_top_navi_gesture)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.mult_key_top_navi_fun)
-				.setOnClickListener(this);
+		bindEntry(contentView, R.id.mult_key_top_navi_number);
+		bindEntry(contentView, R.id.mult_key_top_navi_game);
+		bindEntry(contentView, R.id.mult_key_top_navi_gesture);
+		bindEntry(contentView, R.id.mult_key_top_navi_fun);
 
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,8 +42,41 @@
 		this.setTouchable(true);
 	}
 
+	private void bindEntry(View contentView, int id) {
+		requireView(contentView.findViewById(id), id, "mult_key_top_popup")
+				.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the looked-up view, or fails with a message naming the id that the layout lacks.
+	 */
+	private View requireView(View found, int id, String layoutName) {
+		if (found == null) {
+			throw new IllegalStateException(layoutName + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the menu below the action bar. If the activity window is gone, the menu stays closed
+	 * and the open icon is kept.
+	 */
 	public void showAt() {
-        showAsDropDown(activity.findViewById(R.id.mult_actionbar));
+		// Without content PopupWindow shows nothing and does not complain.
+		if (getContentView() == null) {
+			throw new IllegalStateException("createContent() has to run before showAt()");
+		}
+		View anchor = requireView(activity.findViewById(R.id.mult_actionbar),
+				R.id.mult_actionbar, "activity layout");
+		try {
+			showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Top menu not shown, the activity window is not available", e);
+			// The popup may already count itself as showing; dismissing resets that and the icon.
+			dismiss();
+			return;
+		}
         activity.titleIcon.setImageResource(R.drawable.mult_retract);
 	}
 
@@ -53,7 +86,12 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away before the popup did, so there is nothing left to close.
+			Log.w(TAG, "Top menu was already detached from its window", e);
+		}
         activity.titleIcon.setImageResource(R.drawable.mult_open);
 	}
 
